HLS playlists often list their segments and variant streams as paths relative to the playlist itself, such as "seg-1.ts", "../audio/a.ts" or "/keys/k.bin". The m3u8 link extraction hands these back exactly as written, so anything that later tries to fetch or download them gets a fragment that is not a URL. Callers need a way to get the playlist's entries as absolute http(s) URLs by supplying the address the playlist was loaded from. Existing calls that pass only the playlist text must keep getting the lines unchanged.

Today extractLinks splits the playlist on line breaks, trims each line and keeps every non-empty line that does not start with "#". That is the right filter for m3u8 URI lines, but the lines are returned verbatim. In practice many servers write entries relative to the playlist's own location, and the callers treat the result as downloadable links. A relative entry like "seg-1.ts" turns into a request for a string with no scheme or host. The helper cannot fix this on its own because it never sees where the playlist came from.

I keep the one-argument extractLinks exactly as it behaves now, because callers pass only page source or downloaded content and expect the raw lines. A second form takes the playlist's URL as well. The one-argument form delegates to it with a null base, and a null base means that links stay as written. That keeps one loop instead of two copies of the filtering.

For the resolution I considered java.net.URI and its resolve method. But URI.create throws on the spaces and odd characters that scraped URLs often contain. Its handling of a base that has a host but no path is also unreliable. This class already takes URLs apart by hand: lastSegment cuts off the query and fragment with split("[?#]", 2) and finds the path after "://". I pull that path-start lookup into a small pathStart helper and let lastSegment use it with the same results. When there is no scheme, pathStart returns 0, so the whole string remains. When a slash follows the host, the path starts at that slash. When only a host is present it returns -1, and lastSegment yields "". The new resolve helper uses the same lookup to find the origin and the directory of the base.

Resolve handles these cases. A link that already carries a scheme is returned untouched; a new ABSOLUTE_URI pattern for a scheme name followed by ":" covers this, so http, https and data links pass through. A base that is null, or whose part before any "?" or "#" has no "://", also leaves the link as it is. A "//" link takes the base's scheme, a "/" link takes the origin, and a "?" link replaces the base's query. Anything else is appended to the base's directory, which is everything up to the last slash of the path, or the host followed by "/" when there is no path. Leading "./" segments are dropped. Each leading "../" strips one directory, but never past the origin, so a link with too many ".." segments lands at the root instead of eating into the host. I do not normalise ".." segments that appear in the middle of a link. Playlists rarely contain them, and servers accept them.

Some examples, with a base of the form scheme://host/hls/720/index.m3u8?token=1. "seg-1.ts" now gives scheme://host/hls/720/seg-1.ts, where today it stays "seg-1.ts". "../audio/a.ts" gives scheme://host/hls/audio/a.ts. "/keys/k.bin" gives scheme://host/keys/k.bin, and "//mirror/x.ts" gives "https://mirror/x.ts" for an https base. An entry that is already "https://other/seg.ts" comes back unchanged under both the old and the new lines. With the one-argument call, every one of these inputs still returns exactly the trimmed line, as now.

Nothing else in the file has to change. The one-argument extractLinks keeps its comment, reworded to say the lines come back as written, and the new form documents what it resolves against. Callers that currently pass only pageSource or content could move to the two-argument form once they know the playlist's URL. That is probably available to them as the fetched page or download address, but it still has to be checked at each call site, so I leave them alone here.

A test should pin down the relative cases above and the pass-through of absolute and data: entries. It should cover "../" beyond the root stopping at the origin, a base with only a host (where "a.ts" becomes host followed by "/a.ts"), and a base with a query, which must not leak into resolved relative paths. It should also check that a null base and the one-argument call both return the lines verbatim, and that lastSegment still gives the same results for URLs with and without a scheme or path.

@@ -7,6 +7,8 @@
 public class UrlHelper {
     static final String MOBILE_AGENT = "Mozilla/5.0 (Linux; Android 8.1.0; Pixel 2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.110 Mobile Safari/537.36";
     static final String DESKTOP_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/48.0.2564.109 Safari/537.36";
+    /** A URI that already names its scheme, such as http: or data:. */
+    static final String ABSOLUTE_URI = "(?i)[a-z][a-z0-9+.-]*:.*";
 
     /** The first http(s) URL in text, "" when there is none. */
     public static String extractUrl(String text) {
@@ -21,12 +23,15 @@
     /** Last segment of the URL's path (no query, fragment, scheme or host). */
     static String lastSegment(String url) {
         String path = url.split("[?#]", 2)[0];
-        int scheme = path.indexOf("://");
-        if (scheme >= 0) {
-            int slash = path.indexOf('/', scheme + 3);
-            path = slash >= 0 ? path.substring(slash) : "";
-        }
+        int start = pathStart(path);
+        path = start >= 0 ? path.substring(start) : "";
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Where the path of a URL (without query or fragment) starts: 0 without a scheme, -1 for a bare host. */
+    static int pathStart(String url) {
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? 0 : url.indexOf('/', scheme + 3);
     }
 
     /** ".mp4" and the like from the URL's path, "" when it has none. */
@@ -43,19 +48,54 @@
         return dot >= 0 ? name.substring(0, dot) : name;
     }
 
+    /** link made absolute against the URL it was found in; without a usable base it stays as written. */
+    static String resolve(String base, String link) {
+        if (link.matches(ABSOLUTE_URI) || base == null) {
+            return link;
+        }
+        String path = base.split("[?#]", 2)[0];
+        if (!path.contains("://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return path.substring(0, path.indexOf("://") + 1) + link;
+        }
+        int start = pathStart(path);
+        String origin = start >= 0 ? path.substring(0, start) : path;
+        if (link.startsWith("/")) {
+            return origin + link;
+        }
+        if (link.startsWith("?")) {
+            return path + link;
+        }
+        String dir = start >= 0 ? path.substring(0, path.lastIndexOf('/') + 1) : path + "/";
+        while (link.startsWith("./") || link.startsWith("../")) {
+            if (link.startsWith("../") && dir.length() > origin.length() + 1) {
+                dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+            }
+            link = link.substring(link.indexOf('/') + 1);
+        }
+        return dir + link;
+    }
+
     /** "." + the extension of a known MIME type, null otherwise. */
     public static String getExtension(String mimeType) {
         String ext = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         return ext == null ? null : "." + ext;
     }
 
-    /** The URI lines of an m3u8 playlist, in order. */
+    /** The URI lines of an m3u8 playlist, in order, exactly as written. */
     public static ArrayList<String> extractLinks(String playlist) {
+        return extractLinks(playlist, null);
+    }
+
+    /** The URI lines of an m3u8 playlist, in order, made absolute against playlistUrl (kept as written when null). */
+    public static ArrayList<String> extractLinks(String playlist, String playlistUrl) {
         ArrayList<String> links = new ArrayList<>();
         for (String line : playlist.split("\\r?\\n")) {
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
-                links.add(line);
+                links.add(resolve(playlistUrl, line));
             }
         }
         return links;
